The credentials store can hold only one set of OAuth credentials per app: every instance reads and writes the same preference key. An app that signs in to more than one account or authorization server has no way to keep them apart. Saving one silently overwrites the other, and clearing one wipes both. I want to be able to create a store with a name of my choosing so that each named store keeps its own credentials. Stores created the way they are today must keep reading and writing exactly the credentials already saved on devices.

Today the class writes the credentials as one JSON string into a private SharedPreferences file. Both the file name and the key come from static constants built from the class's canonical name. The key is com.norrador.oauthclient.DefaultOAuthCredentialsStore.OAUTH_CREDENTIALS. Because getCredentials, setCredentials and clearCredentials all use that one constant, every instance made from any Context points at the same slot. Constructing a second instance gives no isolation at all.

That is the gap. Suppose the app keeps tokens for two identities. It calls setCredentials with the first set on one instance, then with the second set on another. The second commit replaces the first value, and a later getCredentials on either instance returns the second set. clearCredentials on either instance removes the single key, so both identities are logged out. The prefixing of the constants protects against clashes with the rest of the app's preferences. It does nothing for two logical credential sets handled by this class itself.

What I want is an optional name given at construction time. Each distinct name maps to its own key, and the unnamed store keeps using the key it uses now. Keeping the unnamed key unchanged is the hard requirement. Saved credentials on existing installs live under OAUTH_CREDENTIALS in the CREDENTIALS_STORE file. The app code probably builds the store with just the application Context in at least two places, one in a data source helper and one in a credentials factory. Those calls must behave exactly as before.

I see two ways to separate named stores. The first is a separate SharedPreferences file per name. The second is a separate key inside the existing file. I prefer the key. getStore stays untouched, no extra preference files appear on disk, and the existing file name, which saved data depends on, does not change. The file is tiny, holding one JSON string per store, so keeping a few more keys in it costs nothing. A separate file per name would also leave files behind once a store is cleared, because clearCredentials only removes a key.

For the named key I append a dot and the name to the existing constant. A store named "work" therefore uses com.norrador.oauthclient.DefaultOAuthCredentialsStore.OAUTH_CREDENTIALS.work. The default store keeps the bare constant. Names must be non-empty, so a named key always differs from the default key and can never collide with it. Two different names produce two different suffixes, so they never share a slot either. A name containing dots, such as "a.b", only gives a longer suffix. SharedPreferences accepts any string as a key, so no escaping is needed.

I compute the key once in the constructor and keep it in a final field, credentialsKey. The three methods then read that field instead of the static constant. This is the whole behavioural change: getCredentials reads it, setCredentials writes it, and clearCredentials checks contains and then removes it. The "only edit when the key exists" logic in clearCredentials still holds per store. Clearing an empty named store writes nothing, just as clearing an empty default store does now.

For the constructors, I keep the one-argument constructor public and unchanged in signature. It still throws IllegalArgumentException with "ctx can't be null" for a null Context. It now also sets the key to OAUTH_CREDENTIALS and the name to null. A new two-argument constructor takes the Context and the name. It checks the Context first, with the same message, and then rejects a null name with "name can't be null" and an empty name with "name can't be empty".

I thought about letting a null name mean the default store so that the one-argument constructor could simply delegate. I decided against it. A caller passing a variable that happens to be null would silently land in the default slot and overwrite the shared credentials, which is exactly the mixing this change is meant to prevent. Failing loudly is safer. The small duplication of the Context check is acceptable, and it keeps the original error message order.

I also add a getStoreName accessor that returns the name, or null for the default store. A caller that holds several stores, for example in a map keyed by account, can then tell them apart or log which store it is touching without keeping the name separately. It is read-only and does not affect storage.

Nothing about the stored format changes. setCredentials still serializes the getters of whatever OAuthCredentials object it receives, and getCredentials still reads the JSON back into StoredCredentials. Unparseable or missing data still comes back as null. Only the key under which that same JSON string sits depends on the name. Data written by the default store before this change is found by the default store afterwards, because its key is identical.

A few comments become false and need updating. The file header talks about "a single key", which now applies per store. The class javadoc should mention that stores can be named. The comment on the constants says the key is prefixed with the canonical name, and named stores now add a suffix to that prefix. The remark in the header that each setCredentials call overwrites the previous value and that clearCredentials deletes the key stays accurate if read as "this store's key", so I reword it only lightly.

Edge cases worth noting are few. Two instances created with the same name share credentials, which is the intended behaviour because a name identifies a store, not an instance. A name that happens to equal some other preference key in the app cannot clash, because it only ever appears after the class-name prefix, inside this class's private file.

Tests should pin down several things. A default store writes and reads under the exact pre-existing key. A named store does not see credentials written by the default store, and the reverse also holds. Two differently named stores keep independent values. Clearing one named store leaves the default and other named stores intact. The new constructor throws for a null Context, a null name and an empty name, and the null-Context message is checked before the name. getStoreName returns null for the one-argument constructor and the given name otherwise.

@@ -1,9 +1,11 @@
 /*
- * Persists OAuth credentials as one JSON string under a single key in a private SharedPreferences
- * file, using Jackson. getCredentials reads the JSON back into the private settable
- * StoredCredentials, so whatever property names setCredentials writes must match its setters.
+ * Persists OAuth credentials as one JSON string under a single key per store in a private
+ * SharedPreferences file, using Jackson. The default store uses the original key; a store created
+ * with a name uses its own key, so several named stores can live side by side in the same file.
+ * getCredentials reads the JSON back into the private settable StoredCredentials, so whatever
+ * property names setCredentials writes must match its setters.
  * Missing or unparseable data both come back as null. Each setCredentials call overwrites the
- * previous value, and clearCredentials deletes the key.
+ * previous value of this store, and clearCredentials deletes only this store's key.
  */
 package com.norrador.oauthclient;
 
@@ -15,23 +17,58 @@
 import java.util.Date;
 
 /**
- * This class implements {@link OAuthCredentialsStore} and stores the credentials as JSON in SharedPreferences
+ * This class implements {@link OAuthCredentialsStore} and stores the credentials as JSON in SharedPreferences.
+ * Stores created with different names keep separate credentials; the unnamed store keeps the original key.
  */
 public class DefaultOAuthCredentialsStore implements OAuthCredentialsStore {
     /**
      * Both the file name and the key are prefixed with the class's canonical name, so they don't
-     * clash with other preferences in the app.
+     * clash with other preferences in the app. The default store uses OAUTH_CREDENTIALS as its key;
+     * a named store appends a dot and its name to it.
      */
     private static final String CREDENTIALS_STORE = DefaultOAuthCredentialsStore.class.getCanonicalName()+".CREDENTIALS_STORE";
     private static final String OAUTH_CREDENTIALS = DefaultOAuthCredentialsStore.class.getCanonicalName() + ".OAUTH_CREDENTIALS";
 
     private Context storageContext;
+    private final String storeName;
+    private final String credentialsKey;
 
+    /**
+     * Creates the default store, which uses the original key.
+     */
     public DefaultOAuthCredentialsStore(Context ctx) {
         if (ctx == null) {
             throw new IllegalArgumentException("ctx can't be null");
         }
         this.storageContext = ctx;
+        this.storeName = null;
+        this.credentialsKey = OAUTH_CREDENTIALS;
+    }
+
+    /**
+     * Creates a named store. Stores with different names keep separate credentials, and none of
+     * them share credentials with the default store.
+     */
+    public DefaultOAuthCredentialsStore(Context ctx, String name) {
+        if (ctx == null) {
+            throw new IllegalArgumentException("ctx can't be null");
+        }
+        if (name == null) {
+            throw new IllegalArgumentException("name can't be null");
+        }
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("name can't be empty");
+        }
+        this.storageContext = ctx;
+        this.storeName = name;
+        this.credentialsKey = OAUTH_CREDENTIALS + "." + name;
+    }
+
+    /**
+     * Returns the name this store was created with, or null for the default store.
+     */
+    public String getStoreName() {
+        return storeName;
     }
 
     private SharedPreferences getStore() {
@@ -41,7 +78,7 @@
     @Override
     public OAuthCredentials getCredentials() {
         // A null default means nothing has been stored yet.
-        String credentialsJSON = getStore().getString(OAUTH_CREDENTIALS,null);
+        String credentialsJSON = getStore().getString(credentialsKey,null);
         if (credentialsJSON != null) {
             try {
                 ObjectMapper mapper = new ObjectMapper();
@@ -62,7 +99,7 @@
 
         // Jackson serializes the getters of the passed object, such as accessToken, refreshToken,
         // idToken and expiry. By default the Date is written as epoch milliseconds.
-        editor.putString(OAUTH_CREDENTIALS,mapper.writeValueAsString(newCredentials));
+        editor.putString(credentialsKey,mapper.writeValueAsString(newCredentials));
         // commit writes synchronously, so a following getCredentials sees the new value.
         editor.commit();
     }
@@ -70,10 +107,11 @@
     @Override
     public void clearCredentials() {
         SharedPreferences prefs = getStore();
-        // Only edits when the key exists, so clearing an empty store writes nothing.
-        if (prefs.contains(OAUTH_CREDENTIALS)) {
+        // Only edits when this store's key exists, so clearing an empty store writes nothing
+        // and other named stores are left untouched.
+        if (prefs.contains(credentialsKey)) {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.remove(OAUTH_CREDENTIALS);
+            editor.remove(credentialsKey);
             editor.commit();
         }
     }
